The settings screen rebuilds its entire option list every time the account details, the coin count or the earn summary reports a value, even when the value is the one already shown. For postpaid subscribers, any balance update causes a rebuild, although only the point total is used here. That is wasted work on a list the user may be reading or tapping.

Redraw the options only when a figure they are drawn from differs from what was last drawn. The first reported value must still draw the list, even if it is zero coins, and the figures passed for drawing must stay the same.

Today observeData keeps three captured variables, earnedUntilToday, boostCoins and currentItem, and a lambda called updateRedeemBoost that hands all three to showOptions. Each observer assigns its own variable and then calls the lambda unconditionally. Nothing compares the new value with the old one, so the number of full redraws equals the number of emissions, whatever those emissions contain.

The postpaid branch shows the cost most clearly. It observes balanceModel.balance but reads only totalPoints from it. A balance that changes in some other respect, or is simply delivered again, leaves boostCoins where it was and still goes through showOptions with the same arguments. Take a postpaid user whose balance arrives twice with totalPoints at 120 and nothing else reported in between. The present lines call showOptions twice with the same details, 120 and the same summary. What I want is one call for the first 120, none for the second, and another only when the total becomes, say, 150.

The simplest fix would be a check in each observer: if the incoming coin count equals boostCoins, return. That breaks on the very first value. boostCoins starts at 0, so a user who really has 0 coins and whose coin source reports first would get no draw from that emission, where today the list appears with null, 0 and null. The same trap exists for any comparison against the starting values. The comparison has to be against what has been drawn, and "nothing drawn yet" has to be a state of its own.

So I gather the three figures into one immutable value, RewardFigures, with the same starting values of null, 0 and null, and let a small class, RewardFiguresRenderer, remember the last one drawn. That memory is null until the first draw. An update builds the next figures from the drawn ones, or from the defaults if there are none, returns if they equal the drawn ones, and otherwise stores and draws them. With coins reporting 0 first, the next figures are null, 0 and null while the memory is null, so they differ and the list is drawn. A second 0 then equals the memory and is dropped. One remembered value is enough, because after every update the latest figures and the drawn figures are the same thing.

I considered leaving the three variables in place and adding a second trio for the drawn values, but then every figure lives in two spots and a later fourth figure needs a matching line in each. Data class equality covers all fields at once, and copy lets each observer say only which figure it owns. I also considered filtering each source before it is observed, but that depends on what kind of stream the models expose, and each source would need its own treatment. Comparing at the point of drawing works the same for all of them.

Where the memory lives matters. If it were a property of the fragment, it would outlive the view: when observeData runs again for a fresh binding, the first values could equal those drawn into the old one and the new view would stay empty. Creating the renderer inside observeData ties it to the binding it draws into, just as the local variables are tied today. I also store the new figures before calling the draw function, so that if drawing ever caused another update, that update would compare against the current figures rather than stale ones.

Equality has a limit to keep in mind. The details and the summary are held as Any?, so the comparison uses whatever equals their classes have. If those classes do not define it, a new instance counts as a change and draws, which is just today's behaviour. The risky case is a model that alters the same object in place and emits it again: that would now be skipped. I think it unlikely, since emitted models are probably replaced rather than mutated, but it should be checked. Likewise, if showOptions reads anything beyond its arguments, a repeated emission no longer refreshes it by accident.

The rest stays put. SubscriberType.isPostPaid() still decides between the balance and boostCoinModel for coins, the summary is still observed only for postpaid, and showOptions receives the same figures in the same order. The comments that speak of redrawing on every emission and of currentItem staying null stop being true, so they need to follow.

A test should count the calls to showOptions and check their arguments. It should pin down that a first coin count of 0 draws once, that a repeated 120 does not draw again while 150 does, that a balance with an unchanged totalPoints causes no call, and that a new summary after a known coin count draws with both values. It should also run observeData again with a new binding and the same values, and expect a draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings options together with reward figures, and sends three reward option ids to
- * their own screens. observeData keeps the latest account details, coin count and earn summary in
- * local variables and redraws the whole option list through showOptions each time any observed
- * source emits. SubscriberType.isPostPaid() decides which sources feed the coin count.
+ * their own screens. observeData gathers the latest account details, coin count and earn summary
+ * into one set of figures and redraws the whole option list through showOptions only when that set
+ * differs from the one last drawn. SubscriberType.isPostPaid() decides which sources feed the coin
+ * count.
  * createOptionItem turns each option into an item, handles three ids here and passes every other
  * id to the parent.
  */
@@ -30,35 +31,27 @@
         lazyActivityModel<EarnedPointsViewModel>()
     }
     override fun observeData(binding: SettingsBinding, options: Array<OptionsSection>) {
-        // These start as null, 0 and null, so options drawn before a source first emits use those
-        // values. The lambda below captures the variables, so each redraw sees the newest value of
-        // all three.
-        var earnedUntilToday: Any? = null
-        var boostCoins = 0
-        var currentItem: Any? = null
-        // Re-renders the options whenever one of the observed values changes
-        val updateRedeemBoost = {
-            showOptions(binding, options, earnedUntilToday, boostCoins, currentItem)
+        // Remembers what was last drawn into this binding. It is local on purpose: a later call with
+        // a new binding starts with nothing drawn, so that view gets its own first draw.
+        val rewards = RewardFiguresRenderer {
+            showOptions(binding, options, it.accountDetails, it.boostCoins, it.earnSummary)
         }
         accountSettingsModel.accountDetails.observe(viewLifecycleOwner) {
-            earnedUntilToday = it
-            updateRedeemBoost()
+            rewards.update { copy(accountDetails = it) }
         }
         // For postpaid, the coin count comes from the balance's totalPoints and the earn summary
-        // is tracked as well. Otherwise coins come from boostCoinModel and currentItem stays null.
+        // is tracked as well. Otherwise coins come from boostCoinModel and earnSummary stays null.
         if (SubscriberType.isPostPaid()) {
             balanceModel.balance.observe(viewLifecycleOwner) {
-                boostCoins = it.totalPoints
-                updateRedeemBoost()
+                // Other parts of the balance may change too, but only the total is drawn
+                rewards.update { copy(boostCoins = it.totalPoints) }
             }
             earnSummaryModel.summary.observe(viewLifecycleOwner) {
-                currentItem = it
-                updateRedeemBoost()
+                rewards.update { copy(earnSummary = it) }
             }
         } else {
             boostCoinModel.coins.observe(viewLifecycleOwner) {
-                boostCoins = it
-                updateRedeemBoost()
+                rewards.update { copy(boostCoins = it) }
             }
         }
     }
@@ -85,4 +78,29 @@
 
         else -> super.createOptionItem(option)
     }
+
+    /**
+     * The figures the options are drawn from. The defaults stand in for any source that has not
+     * emitted yet.
+     */
+    private data class RewardFigures(
+        val accountDetails: Any? = null,
+        val boostCoins: Int = 0,
+        val earnSummary: Any? = null
+    )
+
+    /**
+     * Calls [draw] with the newest figures, but only when they differ from the ones last drawn.
+     */
+    private class RewardFiguresRenderer(private val draw: (RewardFigures) -> Unit) {
+        // Null until the first draw, so the first update draws even if it equals the defaults
+        private var drawn: RewardFigures? = null
+
+        fun update(change: RewardFigures.() -> RewardFigures) {
+            val figures = (drawn ?: RewardFigures()).change()
+            if (figures == drawn) return
+            drawn = figures
+            draw(figures)
+        }
+    }
 }
